Voice clips play with no regard for other sound on the device. If music is already on, both are heard at once, and a clip keeps talking through an incoming call or another player. Playback should cooperate with other apps. Other audio should be asked to give way while a clip plays and get its turn back afterwards. A short interruption should pause the clip and let it continue. If another app takes over for good, or the system does not let us play, the clip should stop and its voice icon should stop animating, as when playback ends.

The service plays a clip by handing a url to a MediaPlayer and, once the player reports that it is ready, calling mp.start() with no condition at all. Nothing in that step asks the system whether this is a good moment to make noise, and the class implements only the three MediaPlayer listeners, so nothing can tell it later that the moment has passed. On Android, apps share the output by convention: each one asks for audio focus and reacts when it is taken away. A service that never asks is simply mixed on top of everything else.

This hurts more for speech than for most sounds. A voice clip over a song is hard to follow, and a clip that goes on talking while the phone rings is a nuisance. The music app cannot help, because it only learns that it should pause when somebody requests focus, and this service never does.

The platform's AudioManager is the natural answer, and it fits next to the MediaPlayer already used here. I ask for focus on the music stream, which is the one a MediaPlayer uses unless told otherwise, with the transient hint. The hint matters: a clip is brief, and a transient request tells a music player to pause and expect its turn back. A permanent request would tell it to stop for good, which is far too strong for a voice message.

The next choice is when to ask. I could do it as soon as a url arrives, but then music would fall silent for the whole time the clip is being prepared, and a focus change could reach a player that is not yet ready to be paused or started. Asking in onPrepared, just before mp.start(), avoids both. It also gives a simple rule: focus is held only while there is a prepared player. The cost is that when one clip replaces another, focus goes back during preparation of the second, so music may be heard for a moment in between. I accept that in exchange for having no extra preparation state.

Giving focus back belongs in release(), directly after the player reference is cleared. The onDestroy callback already goes through that method, and ChannelActivity ends playback by calling stopService, so leaving that screen hands focus back without any change there. The explicit stop action and normal completion probably take the same route, which is worth confirming when testing. A flag records whether focus was granted, so releasing a player that never got it does not make a pointless call.

There are three kinds of change to handle once a clip is running. A permanent loss means another app has taken over, so I release the player and call notifyStopped(), which sends MSG_AUDIO_PLAY_COMPLETED to whichever screen started the clip. A transient loss pauses the player and remembers that we did so. A gain starts it again, but only if that memory is set, so a stray gain never restarts anything.

The platform also has a milder loss, where an app may carry on at a lower volume. That suits music but not speech, since a quiet voice under a navigation prompt is just missed words. I treat it exactly like a transient loss and pause, so the listener hears the rest of the sentence afterwards.

Take a ten second clip started while a music app is playing. Today onPrepared calls mp.start() and both sounds run together for ten seconds. With the new behaviour requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, a music app that honours focus pauses, the clip plays, and releasing the player lets the music come back. Now suppose a call comes in at second four. Today the clip talks on to second ten. In the new version AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying() is true, the player pauses at about second four, and AUDIOFOCUS_GAIN after the call resumes it from there.

The refused case needs care. If a call is already active when the clip becomes ready, the system can answer AUDIOFOCUS_REQUEST_FAILED. Today the clip would start anyway. In future it must not start, but the screen that asked for it may already be animating its icon, so silence alone would leave that icon moving forever. Releasing and notifying there makes a refusal look like an ordinary end of playback. This is the one outcome a caller could notice as new, along with the early finish on a permanent loss, and both use a message the screens already receive.

A few timing details deserve attention. If a clip has just finished and a transient loss comes in before the completion callback, isPlaying() is false, so nothing is marked as paused and completion proceeds normally. If a transient loss is followed by a permanent one, the paused player is released and the mark is cleared with the focus, so the next clip starts clean. A focus callback that arrives after focus has been given back is ignored through the same flag, which also guarantees that the player field is not null beyond that check.

During a transient pause the icon goes on animating. The only message sent from here says that playback has completed, and sending it for a pause would be wrong, because the clip may carry on and the icon would then sit still under a speaking voice. A separate paused message would need support in each screen's handler, so I leave it out. The class comment does need a sentence about focus, since it now describes only completion and errors as reasons for notifying.

Tests should pin down the outcomes rather than the calls. A granted request starts the player; a refused one leaves it released and delivers one MSG_AUDIO_PLAY_COMPLETED. A transient loss followed by a gain resumes the clip with no message sent, a gain without a preceding pause does nothing, and a permanent loss stops and notifies once. Finally, destroying the service in the middle of a clip should give the focus back, and destroying it with nothing playing should not touch focus at all.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,12 +15,25 @@
 /**
  * 语音播放服务：action MSG_AUDIO_PLAY 用 MediaPlayer 播放 url，action MSG_AUDIO_STOP 停止；播放结束或出错时
  * 给发起方（from）的动画 Handler 发消息 MSG_AUDIO_PLAY_COMPLETED，让语音图标停在第一帧。
+ * 播放时持有音频焦点：申请不到或永久失去焦点时停止并同样通知发起方；短暂失去时暂停，重新获得后继续播放。
  */
 public class AudioManagerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private MediaPlayer player;
 	private String from;
+	private AudioManager audioManager;
+	// 已申请到音频焦点且尚未归还
+	private boolean focusRequested;
+	// 因短暂失去焦点而暂停，重新获得焦点后要继续播放
+	private boolean pausedByFocus;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +78,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			abandonFocus();
 		}
 	}
 
@@ -81,9 +96,31 @@
 		}
 	}
 
+	// 语音较短，只申请短暂焦点，播完后其他应用可以恢复播放
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusRequested;
+	}
+
+	private void abandonFocus() {
+		if (focusRequested) {
+			focusRequested = false;
+			pausedByFocus = false;
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if (requestFocus()) {
+			mp.start();
+		} else {
+			// 例如正在通话，不能播放，发起方的动画也要停下
+			release();
+			notifyStopped();
+		}
 	}
 
 	@Override
@@ -100,6 +137,36 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// 焦点在播放器准备好之后才申请，释放播放器时归还，所以持有期间 player 一定可用
+		if (!focusRequested) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			release();
+			notifyStopped();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// 语音压低音量后听不清，所以同样暂停
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocus) {
+				pausedByFocus = false;
+				player.start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		release();
 		super.onDestroy();
